Editing a catalog node and giving it a different parent does not really move it. The row gets the new parent id, but it keeps its old sort order. It can then share an order number with a node already under the new parent, and it leaves a gap among the siblings it left behind. Nothing stops a node from being put under itself or under one of its own descendants, and that makes the subtree disappear from the tree. Moving a node to another folder by editing it should work properly: it lands at the end of its new siblings, the old siblings close up, and impossible moves are refused.

The update branch of `saveOrUpdateInfo` runs the duplicate-name check, calls `addOrUpdateYZFXService` and then `updateById(ztfxCatalog)`. Whatever `pId` the caller sends is written. If it is blank, it has already been replaced with "-1" at the top of the method. The order is not touched. A client that changes `pId` therefore gets a half-move: the node shows up under the new parent, but its order number still belongs to the old parent's numbering.

Take parent A with children at orders 1, 2 and 3, with X at 2, and parent B with children at orders 1 and 2. Today, updating X with `pId` B leaves X at order 2 under B, next to the existing order-2 node. A is left with 1 and 3. `moveToPre` on A's third child now has to step through a gap, and `moveToNext` on X under B compares against a max order of 2 and reports X as already last, even though another node shares that number. After the change, X gets order 3 under B, as `selectMaxOrder` returns 2 and one is added. The node at order 3 under A is renumbered to 2.

The second case is a cycle. Suppose X has a child Y and the client updates X with `pId` Y. Today this succeeds. X points at Y and Y points at X. Neither has "-1" as parent, so `constructTree` never reaches them, and both subtrees vanish from `queryTree`. Worse, a name search that matches either node would call `queryParentLoop`, which follows parents until it meets "-1" or a missing row, so it would recurse without end. After the change the update is refused with "不能移动到子节点下" before anything is written.

I have to compare against the stored parent, so the update branch first loads the current row with `getById`. If that row is gone, I throw "节点不存在", the same text `deleteById` and `metadata` use. I compare the stored and incoming `pId` with `Objects.equals`, since `Objects` is already imported and a null on either side then does no harm. If the parent is unchanged, nothing new happens. The order is not set, and the update goes through exactly as today. Plain renames and edits to the version mappings keep their current behaviour.

When the parent changes, I validate the target in a small private helper. A target of "-1" means moving to the root, and that is always allowed. Otherwise I reuse `queryParentLoop`. Given a parent id, it adds that node and then each ancestor up to the root. So the first element is the target itself, and the rest is its ancestor chain. An empty result means the target row does not exist, and I refuse the move with "目标父节点不存在". If the first element belongs to a different scheme, I refuse with "目标父节点不属于当前方案", because the tree only ever groups rows by `schemeId`. If any collected id equals the moving node's id, the target is the node itself or one of its descendants, and I refuse. I check the self case explicitly first, with "不能移动到自身节点下", so the message says what went wrong. Walking up from the target is cheaper than listing every descendant of the moving node, and the walk already exists.

I considered doing this check in `sort` or in a separate move endpoint instead. `sort` only reorders within one parent, and adding a new public method would mean changing the service interface, which I leave alone. The edit form already carries `pId`, so making the existing update honour it is the smallest change that closes the gap.

For the new order I use the same rule as the create branch: `selectMaxOrder` for the scheme and the new parent, plus one, or 1 if the parent has no children. I update the comment on the create branch to say that moved nodes are placed the same way. `updateById` then writes the new order together with the new parent. A caller who sends an explicit order together with a new parent has that order overridden. That is deliberate, because an order chosen under the old parent means nothing under the new one.

Closing the gap is another private helper. It takes the scheme, the old parent and the old order. It lists the siblings in that scheme and parent whose order is greater than the old order, ascending, decrements each by one and saves them with `updateBatchById`, the same way `sort` persists its shifted siblings. I call it after `updateById`. By then the moved row carries the new `pId`, so it cannot be caught by the old parent's query. If the old order is null, which only a row written outside this service could have, I skip the compaction rather than guess.

The update now writes several rows: the moved node and any number of old siblings. Those writes should succeed or fail together, so I annotate `saveOrUpdateInfo` with `@Transactional(rollbackFor = Exception.class)`, as `sort` and the delete methods already are. The create branch is unaffected in substance. It makes a single `save`, and its try/catch still deletes the analysis service and rethrows, which now also rolls back. The analysis-service calls are probably outside this database, so a failed update can still leave the service changed. That is how the update branch behaves today, and the existing comment about the missing compensation stays true.

The duplicate-name rule needs no code change. The lookup already filters type-1 nodes by the incoming `pId`, so a moved folder is checked against its new siblings, not its old ones. Type-2 names are unique across the scheme, so moving them cannot create a clash. I add a sentence to that comment so the move case is spelled out.

One existing quirk matters here. A blank `pId` on update is turned into "-1" before any of this runs. A client that omits `pId` while editing a nested node already moves it to the root today, only with a stale order. After the change, that same request also gets a proper order at the root and closes the old gap. Behaviour is only corrected, not newly triggered, but it is worth knowing if such clients exist.

I leave moving a node to a different scheme alone. If the incoming `schemeId` differs from the stored one but `pId` is unchanged, nothing new happens, as before. When `pId` does change, the target must belong to the incoming scheme, which is the scheme the node is being saved into.

A test should pin down several cases. Moving a middle child from a parent with orders 1, 2 and 3 to a parent with 1 and 2 leaves the source at 1, 2 and gives the mover 3 at the target. Moving to an empty parent gives order 1. Moving to the root appends after the last root. Updating with `pId` equal to the node's own id, or to a grandchild's id, throws and leaves every row unchanged. An update with an unchanged parent keeps the stored order. A missing target id is refused. If the compaction fails, the moved row is rolled back along with it.

@@ -59,6 +59,7 @@
     private ResCatalogNodeServiceImpl resCatalogService;
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public boolean saveOrUpdateInfo(TbZTFXCatalog ztfxCatalog) {
         if (StringUtils.isBlank(ztfxCatalog.getName())) {
             throw new RuntimeException("名称不能为空");
@@ -77,6 +78,8 @@
         }
         // Type 1 names must be unique among siblings with the same parent. Type 2 names must be
         // unique within the whole scheme. When updating, the node itself is excluded by id.
+        // The incoming parent id is used, so a node moved to another parent is checked against
+        // its new siblings.
         // Passing false to getOne returns the first match instead of failing on several.
         TbZTFXCatalog exist = this.getOne(Wrappers.lambdaQuery(TbZTFXCatalog.class).eq(TbZTFXCatalog::getName, ztfxCatalog.getName())
                 .eq(TbZTFXCatalog::getSchemeId, ztfxCatalog.getSchemeId())
@@ -94,7 +97,8 @@
                 }
             }
             // A new node goes after its siblings in the same scheme and parent. If the highest
-            // existing order is 3, the new order is 4. With no siblings, it is 1.
+            // existing order is 3, the new order is 4. With no siblings, it is 1. A node moved to
+            // another parent on update is placed the same way.
             Integer order = ztfxCatalogMapper.selectMaxOrder(ztfxCatalog.getSchemeId(), ztfxCatalog.getPId());
             order = order == null ? 1 : order + 1;
             ztfxCatalog.setOrder(order);
@@ -121,8 +125,25 @@
                     throw new RuntimeException("存在同名分析项");
                 }
             }
+            TbZTFXCatalog oldCatalog = this.getById(ztfxCatalog.getId());
+            if (oldCatalog == null) {
+                throw new RuntimeException("节点不存在");
+            }
+            // Moving to another parent: the target must be valid, the node goes after its new
+            // siblings, and the siblings it leaves close the gap.
+            boolean parentChanged = !Objects.equals(oldCatalog.getPId(), ztfxCatalog.getPId());
+            if (parentChanged) {
+                this.checkMoveTarget(ztfxCatalog);
+                Integer order = ztfxCatalogMapper.selectMaxOrder(ztfxCatalog.getSchemeId(), ztfxCatalog.getPId());
+                order = order == null ? 1 : order + 1;
+                ztfxCatalog.setOrder(order);
+            }
             this.addOrUpdateYZFXService(ztfxCatalog);
-            return this.updateById(ztfxCatalog);
+            boolean result = this.updateById(ztfxCatalog);
+            if (parentChanged) {
+                this.compactSiblingOrder(oldCatalog.getSchemeId(), oldCatalog.getPId(), oldCatalog.getOrder());
+            }
+            return result;
         }
     }
 
@@ -446,6 +467,31 @@
     }
 
     /**
+     * A node may be moved to the root, or under an existing node of the same scheme that is
+     * neither the node itself nor one of its descendants.
+     */
+    private void checkMoveTarget(TbZTFXCatalog catalog) {
+        if ("-1".equals(catalog.getPId())) {
+            return;
+        }
+        if (catalog.getPId().equals(catalog.getId())) {
+            throw new RuntimeException("不能移动到自身节点下");
+        }
+        // The first element is the target parent itself, followed by its ancestors up to the root.
+        List<TbZTFXCatalog> targetAndAncestors = new ArrayList<>();
+        this.queryParentLoop(targetAndAncestors, catalog.getPId());
+        if (targetAndAncestors.size() == 0) {
+            throw new RuntimeException("目标父节点不存在");
+        }
+        if (!Objects.equals(targetAndAncestors.get(0).getSchemeId(), catalog.getSchemeId())) {
+            throw new RuntimeException("目标父节点不属于当前方案");
+        }
+        if (targetAndAncestors.stream().anyMatch(p -> p.getId().equals(catalog.getId()))) {
+            throw new RuntimeException("不能移动到子节点下");
+        }
+    }
+
+    /**
      * Depth-first: children are removed before their parent, and each node's graph, fields and
      * service are cleaned before its row goes.
      */
@@ -459,6 +505,28 @@
         }
         this.deleteRelates(catalog);
         return this.removeById(catalog.getId());
+    }
+
+    /**
+     * Closes the gap a node leaves when it moves away from a parent: every sibling after the
+     * removed order moves up one place. For example, orders 1, 3, 4 after removing 2 become 1, 2, 3.
+     */
+    private void compactSiblingOrder(String schemeId, String pId, Integer removedOrder) {
+        if (removedOrder == null) {
+            return;
+        }
+        List<TbZTFXCatalog> siblings = this.list(Wrappers.lambdaQuery(TbZTFXCatalog.class)
+                .eq(TbZTFXCatalog::getSchemeId, schemeId)
+                .eq(TbZTFXCatalog::getPId, pId)
+                .gt(TbZTFXCatalog::getOrder, removedOrder)
+                .orderByAsc(TbZTFXCatalog::getOrder));
+        if (siblings == null || siblings.size() == 0) {
+            return;
+        }
+        for (TbZTFXCatalog sibling : siblings) {
+            sibling.setOrder(sibling.getOrder() - 1);
+        }
+        this.updateBatchById(siblings);
     }
 
     private boolean deleteRelates(TbZTFXCatalog catalog) {
